The snackbars this utility class can show are dead ends. Each one shows a message for a short or long time and then disappears, with nothing to tap. A screen that reports a failed request can therefore tell the user about it but cannot offer a way to try again.

Screens should be able to show a message with one tappable action. It should stay up until the user acts on it, swipes it away or the screen dismisses it, and its button should match the app's look. Requests without a usable action should be rejected. The existing snackbars must look and behave as they do today.

The two snackbar helpers do nearly the same thing. Each builds a bar from a view and a message, takes the bar's view, sets a background color, finds the text by its material id and applies the default font before showing it. One uses LENGTH_LONG with the green background, the other LENGTH_SHORT with the gray one. Neither sets an action, and both return void, so a caller gets a message on a timer and no handle on it.

That is fine for a confirmation such as the pass messages, which go through the green helper. It is weak for failures. FaqAnswerActivity calls showSnackBar with "Service currently unavailable", and the user can only read the text before it goes. A retry is the natural next step there, and a screen that wants one today has to build its own bar and repeat the styling by hand.

I want a third public helper rather than an extra parameter on showSnackBar. An action bar differs in more than its button: it has to wait for the user, and the screen needs a way to take it down. Mixing that into showSnackBar would give one method two lifetimes, depending on whether an argument is set. A separate method leaves the two existing signatures alone, so every present call compiles and means the same thing.

The new bar uses LENGTH_INDEFINITE. A timed bar that offers a retry is frustrating, because the button can vanish while the user is reaching for it. The cost is that the bar may outlive its reason, for example when the connection comes back and the screen reloads by itself. For that reason the helper returns the Snackbar it shows, and the caller can dismiss it. The existing helpers have no such need, since their bars time out, so they stay void.

An indefinite bar also needs a way out for a user who does not want the action. Material's snackbar supports swipe to dismiss only when it sits inside a CoordinatorLayout. The new helper therefore demands that anchor, with the same "Coordinator layout required" exception that showSnackBar throws. Accepting any view, as the green helper does, would allow a bar that can only be cleared by tapping its button, or by code that remembers to do it.

The action itself needs a check too. Snackbar's setAction hides the button when the text is empty or the listener is null. On a timed bar that would be harmless, but here it would leave a permanent message with no button, which defeats the purpose. I reject both cases with an IllegalArgumentException saying "No valid action", before any bar is built. A null label fails on isEmpty, exactly as a null message does in this class, so I add nothing special for it.

A third copy of the styling lines would be one too many, so I move the common part into a private method that takes a context, the bar and a resolved color. I pass the color as an int rather than a resource id on purpose. The green helper reads its color through Resources and the gray one through ContextCompat, and folding them into one lookup could change the result for a themed color. I also pass view.getContext() rather than asking the bar for its context, since the bar may hang off a parent with a different one. That keeps the arguments to FontUtils.setDefaultFont as they are now. I leave the short guards inline, because each public method then states its own contract at the top, which is how the class already reads.

The button needs styling beyond what the shared method does. Left alone, its text takes the theme's accent, which may read poorly on the gray background, and it would not use the app font. I set its color to app_green, a color the class already uses, and apply the default font to the view found by snackbar_action, the material id that pairs with snackbar_text. This stays in the new helper, so the plain bars never touch their hidden button.

Take a CoordinatorLayout and the message "Service currently unavailable". Through showSnackBar the result is a gray LENGTH_SHORT bar in the default font with no button, both now and afterwards. Through the new helper, with the label "Retry" and a listener, the same text appears on the same gray background with a green button and no timeout, and tapping it runs the listener and closes the bar. With "" as the label, the caller gets the "No valid action" exception and nothing is shown.

Tests should pin down the rejections first: a plain View as anchor, an empty message, an empty label and a null listener, each with its message text. Then they should check that a valid call returns a bar whose duration is LENGTH_INDEFINITE, and that clicking the button calls the listener once. For the older helpers it is worth asserting the background color and duration, since their styling now goes through shared code. The class comment also needs rewording, because it speaks of both snackbar helpers and says the helpers do not depend on each other, which stops being accurate.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for common view tasks: building a rounded outline shifted down from a view's
- * background, hiding the soft keyboard, and showing styled snackbars. The helpers keep no state
- * and do not depend on each other. Both snackbar helpers reject an empty message before doing
- * anything, then restyle the bar's text with the app's default font.
+ * background, hiding the soft keyboard, and showing styled snackbars, one of them with an action
+ * button. The helpers keep no state. All snackbar helpers reject an empty message before anything
+ * is shown, and share one styling step that sets the bar's background and the app's default font.
  */
 package com.galtatia.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.view.View;
@@ -55,6 +56,15 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // Styling shared by all snackbars: background color, and the default font on the message.
+    private static void styleSnackBar(Context context, Snackbar snackbar, int backgroundColor) {
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(backgroundColor);
+        // Finds the snackbar's text by its material id so the default font can be applied.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        FontUtils.setDefaultFont(context,textView);
+    }
+
     public  static void showGreenLongSnackBar(View view,String message){
 
         // A null message fails on this call before a snackbar is built.
@@ -62,14 +72,41 @@
             throw new IllegalArgumentException("No valid message");
         }
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(view.getContext().getResources().getColor(R.color.app_green));
-        // Finds the snackbar's text by its material id so the default font can be applied.
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        FontUtils.setDefaultFont(view.getContext(),textView);
+        styleSnackBar(view.getContext(), snackbar,
+                view.getContext().getResources().getColor(R.color.app_green));
 
         snackbar.show();
 
+    }
+
+    /**
+     * Shows a snackbar with an action button. It has no timeout: it stays until the button is
+     * tapped, it is swiped away, another snackbar replaces it or the returned bar is dismissed.
+     */
+    public static Snackbar showActionSnackBar(View view, String message, String actionLabel,
+                                              View.OnClickListener listener){
+        // Swiping the bar away only works inside a CoordinatorLayout, so no other anchor is taken.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Coordinator layout required");
+        }
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("No valid message");
+        }
+        // Without a label or a listener the snackbar would hide its button and still stay up.
+        if (actionLabel.isEmpty() || listener == null) {
+            throw new IllegalArgumentException("No valid action");
+        }
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        styleSnackBar(view.getContext(), snackbar,
+                ContextCompat.getColor(view.getContext(), R.color.snackbar_bg));
+        snackbar.setAction(actionLabel, listener);
+        snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.app_green));
+        // The button is a TextView too, so it can take the same font as the message.
+        TextView actionView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        FontUtils.setDefaultFont(view.getContext(),actionView);
+
+        snackbar.show();
+        return snackbar;
     }
 
     public static void showSnackBar(View view, String message){
@@ -82,11 +119,9 @@
             throw new IllegalArgumentException("No valid message");
         }
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-        View sbView = snackbar.getView();
         // Uses a gray-toned snackbar background color, read through ContextCompat.
-        sbView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.snackbar_bg));
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        FontUtils.setDefaultFont(view.getContext(),textView);
+        styleSnackBar(view.getContext(), snackbar,
+                ContextCompat.getColor(view.getContext(), R.color.snackbar_bg));
 
         snackbar.show();
     }
